Reading vold.fstab in SDInfo is brittle. Fields only split cleanly when a line uses exactly one space, or only tabs, between them. A line with doubled spaces, or with tabs and spaces mixed, gives shifted fields, and a short one throws ArrayIndexOutOfBoundsException. Indented entries are ignored, and anything after a `#` is treated as data. Only the first two entries can be reached, and every sysfs path after the first, plus any trailing flags, is lost.

The reader should accept any whitespace layout, ignore comments and skip incomplete entries instead of crashing. Callers should be able to count the entries, reach any of them by index, and get every sysfs path and flag of an entry.

The class today reads the fstab file line by line in initVoldFstabToCache and keeps every line for which startsWith(HEAD) is true. Later, getInfo decides how to split the chosen line: if the line contains a tab it splits on "\t", otherwise on " ". It then copies positions NLABEL, NMOUNT_POINT, NPATH and NSYSFS_PATH into the shared DevInfo. Everything rests on the file being formatted exactly as the code expects, and real fstab files are hand-edited text where that is not guaranteed.

Take a line with two spaces after the keyword, "dev_mount  sdcard /mnt/sdcard auto /devices/x". Splitting on a single space produces an empty string at position 1. The label becomes "", the mount point "sdcard", the path "/mnt/sdcard" and the sysfs path "auto". Nothing fails, so the wrong values go straight to the caller.

Take instead a line that mixes the two separators, "dev_mount\tsdcard /mnt/sdcard\tauto\t/devices/x". Because it contains a tab, only tabs are used, which leaves four pieces. Reading position 4 then throws ArrayIndexOutOfBoundsException, which getInfo does not catch, so the caller crashes. The same happens for any dev_mount line with fewer than five fields.

The filter has its own gaps. An indented entry is dropped silently because it does not start with the keyword. A line like "dev_mounts ..." would be accepted. A trailing "# comment" on an entry is not stripped, so it ends up as extra fields.

The format named in the constants, "<sysfs_path1...>", says an entry may list several sysfs paths. After them, vold entries commonly carry flags. Today everything past position 4 is thrown away, and only indices 0 and 1 can be reached, through getInternalInfo and getExternalInfo.

I want the tokenising and validation to happen once, at the moment the file is read. The cache then holds ready-made field arrays, not raw strings, so I change its type to ArrayList<String[]>. It is private, so nothing outside the class depends on it. A new private parseLine does the work. It cuts the line at the first "#", trims it, splits on "\\s+", and returns the fields only if the first one equals HEAD exactly and there are at least five. Otherwise it returns null and the line is not cached.

The other option the code suggests is to keep the tab-or-space branching and just add a length check in getInfo. That would stop the crash, but the doubled-space case would still return wrong values. It would also keep malformed lines in the cache, where they still count as devices. Splitting on any run of whitespace removes the branching altogether, since tabs and spaces are both whitespace.

Skipping incomplete entries rather than returning null for their index is a real choice, and I take it on purpose. If the file's first dev_mount line is truncated, the first complete entry becomes the internal device. A broken line describes no usable device, and letting it take a slot would hide the usable one behind null. I update the comment on DEV_INTERNAL and DEV_EXTERNAL to say "complete entry" rather than "line". I also rewrite the header comment, because its claims about startsWith filtering and copying fields 1 to 4 no longer hold.

For the extra data, DevInfo gains two lists. One holds all sysfs paths; its first element is always the same value getSysfs_path returns, so the existing getter keeps its meaning. The other holds the flags. The split between them follows the format: position 4 is always a sysfs path, later tokens starting with "/" are further sysfs paths, and the first token that does not start with "/" begins the flags. Both getters return unmodifiable views, matching the class's stance that callers never assign values. The private setters store fresh copies, so each read starts from a clean list.

Reaching more than two devices needs two small public methods. getDeviceCount refreshes the cache and returns its size. getDevInfo(int) forwards to getInfo, so it keeps the same behaviour as the existing pair: the file is re-read, one shared DevInfo is overwritten, and an out-of-range index returns null. Since an index can now come from outside, getInfo's bounds check gains a device < 0 test. Before, only the constants 0 and 1 could reach it, so this adds no behaviour for existing callers.

Well-formed files keep their current results. In the program's tests, an SDInfo reading a file whose single entry is "dev_mount sdcard /mnt/sdcard auto /devices/x" expects label "sdcard" from getInternalInfo and null from getExternalInfo. Under the new parsing, that line still yields label "sdcard", mount point "/mnt/sdcard", path "auto" and sysfs path "/devices/x". The count is one, so index 1 still returns null. The tests also reach VOLD_FSTAB by reflection, so that field keeps its name and type. The internal/external pair and the IOException handling stay as they are: an unreadable file still leaves the cache empty, so both calls return null.

The two broken examples now behave correctly. The doubled-space line gives label "sdcard", mount point "/mnt/sdcard", path "auto" and sysfs path "/devices/x". The mixed-separator line gives the same values and no exception. A line "  dev_mount sdcard /mnt/sdcard auto /devices/a /devices/b encryptable=footer # sd" is now accepted. Its sysfs paths are "/devices/a" and "/devices/b", its flags are just "encryptable=footer", and the comment is gone. A line such as "dev_mount sdcard /mnt/sdcard" is skipped rather than crashing, and so is "#dev_mount ...", as it was before.

One edge case is a "#" inside a real path. The format gives no escape for it, so I treat it as a comment like every other reader of this file would. A blank or comment-only line trims to empty and is dropped before splitting, so split never sees an empty string. A line of only spaces behaves the same way.

Tests should pin down the following. The existing single-line file keeps its results. A doubled-space line and a mixed tab/space line both yield the correct four fields. A truncated first entry is skipped, so the second entry becomes internal. Indented entries and trailing comments are handled. Multiple sysfs paths and flags land in the right lists. getDeviceCount matches the number of complete entries, and getDevInfo returns null for -1 and for the count itself.

@@ -1,8 +1,10 @@
 /*
- * Reads the system file etc/vold.fstab and keeps only the lines that start with dev_mount. The
- * first such line stands for the internal device and the second for the external one. Each
- * getInternalInfo or getExternalInfo call reads the file again, splits the chosen line and copies
- * fields 1 to 4 into one shared DevInfo, so a later call overwrites the object an earlier call
+ * Reads the system file etc/vold.fstab and keeps only the complete dev_mount entries: text after
+ * # is ignored, leading whitespace is allowed, fields may be separated by any run of spaces or
+ * tabs, and entries with fewer than five fields are skipped. The first kept entry stands for the
+ * internal device and the second for the external one; getDevInfo reaches any further entry by
+ * index. Each getInternalInfo, getExternalInfo or getDevInfo call reads the file again and copies
+ * the chosen entry into one shared DevInfo, so a later call overwrites the object an earlier call
  * returned. getInstance lazily makes one shared instance, though the constructor is also public.
  */
 package com.telvavo.englishdict;
@@ -14,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  SD卡检测详细类
@@ -40,10 +44,14 @@
     private final int NPATH             = 3;
     private final int NMOUNT_POINT      = 2;
     private final int NSYSFS_PATH       = 4;
+    // 一个完整条目至少包含的字段数（dev_mount 加上 4 个必选字段）
+    private final int NFIELDS_MIN       = 5;
+    // 注释起始符，其后的内容全部忽略
+    private final String COMMENT        = "#";
     
     /**
-     * Indices into cache, not field positions: the first dev_mount line counts as internal, the
-     * second as external.
+     * Indices into cache, not field positions: the first complete dev_mount entry counts as
+     * internal, the second as external.
      */
     private final int DEV_INTERNAL      = 0; // 内部存储设备
     private final int DEV_EXTERNAL      = 1; // 外部存储设备
@@ -51,7 +59,7 @@
     // contant
     private final File   VOLD_FSTAB;
     // vold.fstab 中以 dev_mount 开头的行
-    private ArrayList<String> cache = new ArrayList<String>();
+    private ArrayList<String[]> cache = new ArrayList<String[]>();
     private DevInfo info;
     private static SDInfo dev = null;
     // 单例
@@ -83,6 +91,8 @@
         private String path;
         private String mount_point;
         private String sysfs_path;
+        private ArrayList<String> sysfs_paths = new ArrayList<String>();
+        private ArrayList<String> flags = new ArrayList<String>();
         
         /** GETTER */
         public String getLabel() {
@@ -100,6 +110,14 @@
         public String getSysfs_path() {
             return sysfs_path;
         }
+        /** getter: 所有 sysfs 路径，第一个与 getSysfs_path() 相同 */
+        public List<String> getSysfs_paths() {
+            return Collections.unmodifiableList(sysfs_paths);
+        }
+        /** getter: sysfs 路径之后的 flags，没有时为空列表 */
+        public List<String> getFlags() {
+            return Collections.unmodifiableList(flags);
+        }
         
         /** SETTER */
         private void setLabel(String label) {
@@ -116,6 +134,14 @@
         /** setter */
         private void setSysfs_path(String sysfs_path) {
             this.sysfs_path = sysfs_path;
+        }
+        /** setter */
+        private void setSysfs_paths(List<String> sysfs_paths) {
+            this.sysfs_paths = new ArrayList<String>(sysfs_paths);
+        }
+        /** setter */
+        private void setFlags(List<String> flags) {
+            this.flags = new ArrayList<String>(flags);
         }
     }
     
@@ -133,32 +159,60 @@
             e.printStackTrace();
         }
         
-        // This also covers a file with a single dev_mount line, where getExternalInfo returns
-        // null.
-        if (device >= cache.size()){
+        // This also covers a file with a single complete dev_mount entry, where getExternalInfo
+        // returns null, and a negative index passed to getDevInfo.
+        if (device < 0 || device >= cache.size()){
             // 超界，返回空
             return null;
         }
-        else{
-            // 设置参数，支持制表符和空格两种分隔
-            String[] sinfo;
-            // If a line contains any tab, only tabs separate fields. For example, "dev_mount
-            // sdcard /mnt/sdcard auto /devices/x" gives label sdcard, mount point /mnt/sdcard,
-            // path auto and sysfs path /devices/x. A line with fewer than five fields throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            if (cache.get(device).contains("\t")){
-                sinfo = cache.get(device).split("\t");
-            }else{
-                sinfo = cache.get(device).split(" ");
-            }
-            
-            this.info.setLabel(sinfo[NLABEL]);
-            this.info.setMount_point(sinfo[NMOUNT_POINT]);
-            this.info.setPath(sinfo[NPATH]);
-            this.info.setSysfs_path(sinfo[NSYSFS_PATH]);
-            
-            return this.info;
-        }
+        
+        // 字段已在读取时按任意空白拆分，并保证至少有 NFIELDS_MIN 个。For example, "dev_mount
+        // sdcard /mnt/sdcard auto /devices/x" gives label sdcard, mount point /mnt/sdcard,
+        // path auto and sysfs path /devices/x.
+        String[] sinfo = cache.get(device);
+        this.info.setLabel(sinfo[NLABEL]);
+        this.info.setMount_point(sinfo[NMOUNT_POINT]);
+        this.info.setPath(sinfo[NPATH]);
+        this.info.setSysfs_path(sinfo[NSYSFS_PATH]);
+        
+        // <sysfs_path1...> 可以有多个，均以 / 开头；其后的字段全部作为 flags
+        ArrayList<String> sysfs = new ArrayList<String>();
+        ArrayList<String> flags = new ArrayList<String>();
+        sysfs.add(sinfo[NSYSFS_PATH]);
+        int i = NSYSFS_PATH + 1;
+        while (i < sinfo.length && sinfo[i].startsWith("/")){
+            sysfs.add(sinfo[i]);
+            i++;
+        }
+        while (i < sinfo.length){
+            flags.add(sinfo[i]);
+            i++;
+        }
+        this.info.setSysfs_paths(sysfs);
+        this.info.setFlags(flags);
+        
+        return this.info;
+    }
+    
+    /**
+     * 拆分 vold.fstab 的一行：去掉 # 之后的注释和首尾空白，按任意空白拆分。
+     * 不是 dev_mount 条目或字段少于 NFIELDS_MIN 个时返回 null。
+     */
+    private String[] parseLine(String line){
+        int comment = line.indexOf(COMMENT);
+        if (comment >= 0){
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.length() == 0){
+            return null;
+        }
+        
+        String[] fields = line.split("\\s+");
+        if (!HEAD.equals(fields[0]) || fields.length < NFIELDS_MIN){
+            return null;
+        }
+        return fields;
     }
     
     /** 刷新内存cache */
@@ -170,9 +224,10 @@
         String tmp = null;
         
         while ( null != (tmp = br.readLine()) ){
-            // Lines are kept in file order; a line with leading whitespace or any other first word
-            // is dropped.
-            if (tmp.startsWith(HEAD)) cache.add(tmp);
+            // Entries are kept in file order, already split; comments, other first words and
+            // incomplete dev_mount entries are dropped.
+            String[] fields = parseLine(tmp);
+            if (fields != null) cache.add(fields);
         }
         
         br.close();
@@ -187,4 +242,17 @@
     public DevInfo getExternalInfo(){
         return getInfo(DEV_EXTERNAL);
     }
+    /** 获取 vold.fstab 中完整 dev_mount 条目的个数，读取失败时为 0 */
+    public int getDeviceCount(){
+        try {
+            initVoldFstabToCache();// 更新cache 
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cache.size();
+    }
+    /** 按序号获取设备信息，0 为内置，1 为外置，越界返回 null */
+    public DevInfo getDevInfo(int device){
+        return getInfo(device);
+    }
 }
